A FetchEventsWorker run currently finishes without saying anything about how it went. A successful run looks the same whether it brought in many events or none, and a job that has used up its attempts gives no reason; that information only goes to the logs. App code should be able to look up the job in WorkManager and read the outcome from the finished run: how many events were handed over for saving, or the last error message, and in both cases how many attempts it took. Scheduling, retry limits and existing callers must stay as they are.

When a fetch succeeds, doWork passes the events to syncRepository.saveEvent and returns a bare Result.success(). When a fetch fails, it logs the error message and calls validateRetry, which returns Result.retry() or a bare Result.failure(). WorkManager therefore stores a finished state with empty output data. Code that wants to show a sync status can see SUCCEEDED or FAILED, but it learns neither how many events arrived nor why the job gave up.

The information already exists at the moments when the worker returns. result.requireResult holds the events on success, result.requireError.message holds the reason on failure, and runAttemptCount tells which attempt is running. The worker simply drops these values instead of passing them on. Result.success and Result.failure both accept a Data argument, and WorkManager keeps that data with the finished WorkInfo, so this is the natural place for the outcome.

I considered having startWork return something or accept a callback. Neither suits a job that starts after a 15-second delay and may run in a later process, because a callback held in memory would be lost with the process. Output data is persisted by WorkManager together with the job state. It also leaves the signature of startWork alone, which matters because both the push notification service and the recovery gateway call it with only a context.

A reader also needs a way to find the job. The unique work name is the value of TAG, which is private, so outside code would have to copy the string literal. I add a public WORK_NAME constant that is defined as TAG, so the two cannot drift apart and the name under which WorkManager has stored existing work does not change. The output keys are public constants next to it, for the same reason: a reader should not have to repeat string literals.

On success I store the number of events rather than their ids. WorkManager limits a Data object to 10 KB and throws an IllegalStateException beyond that, so a long list of ids could turn a successful save into a failed job. An Int has a fixed size and answers the main question. The value is the number of events handed to saveEvent; whether the repository merges or skips some of them is its own concern, and the comment on the key is worded accordingly.

The error message has the same size problem, because I do not control its length. I cap it at 500 characters, which is far below the limit and still long enough to be useful. The message is probably a nullable string, so validateRetry takes a String? and stores null when there is none. A reader that calls getString then gets null, while the FAILED state still shows that the run failed.

Retries need no output. Result.retry() takes no data, and a job that waits for its next attempt has not reached an outcome yet. The WorkInfo of such a job already exposes its own run attempt count. The condition runAttemptCount <= MAX_ATTEMPT_RETRY stays exactly as it is, so counts 0 through 3 still return retry and count 4 still fails.

Take a first run that fetches three events. Under the present lines it returns a success with empty output. Under the new lines it returns a success with an event count of 3 and an attempt number of 1, because runAttemptCount is 0 and I add one to make the number readable. An empty fetch gives an event count of 0, which a reader can now tell apart from a run that brought in events. Now take a run at runAttemptCount 4 whose error message is "timeout". Today it ends in a failure without any detail; afterwards the failure carries "timeout" and an attempt number of 5. The same error at count 3 gives a retry both before and after.

The outcome does not live forever, and the comment on startWork should say so. Once a run has finished, KEEP no longer drops a new request, and the new job takes over the unique name, so the old output goes away with the old job. WorkManager may also prune finished work after some time. A reader should treat the data as the outcome of the latest run and not as a history. The file header also needs a sentence about the output, since it describes what each path of doWork does.

Tests should build the worker with fake repositories and a chosen run attempt count. They should pin down the event count and attempt number on success, including the empty list. They should also check that count 3 still returns a plain retry, that count 4 returns a failure with the message and the attempt number 5, that a missing message is stored as null, and that a message longer than 500 characters is cut to exactly 500.

@@ -2,7 +2,9 @@
  * Fetches events from the Firebase repository in a background job and stores them through the sync
  * repository. startWork queues one unique one-time run. doWork then either logs the fetched event
  * ids and saves the events, or logs the error and lets validateRetry choose between another
- * attempt and failing.
+ * attempt and failing. A run that finishes leaves its outcome in the output data of its WorkInfo:
+ * the number of events on success, the last error message on failure, and the number of attempts
+ * in both cases. Look the job up by WORK_NAME and read the data with the OUTPUT_ keys.
  */
 package io.dradazo.parrot_pos.background.sync.workers
 
@@ -14,6 +16,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.dradazo.logkit.core.LoggerManager
@@ -38,10 +41,31 @@
         private const val RETRY_DELAY = 10L
         private const val MAX_ATTEMPT_RETRY = 3
 
+        // WorkManager rejects output data above 10 KB, so the error message is cut to this length.
+        private const val MAX_ERROR_LENGTH = 500
+
+        /** Unique work name under which WorkManager holds the job and its outcome. */
+        const val WORK_NAME = TAG
+
+        /** Int, set on success: how many fetched events were handed over for saving. */
+        const val OUTPUT_EVENT_COUNT = "event_count"
+
+        /**
+         * String, set on failure: message of the last error, cut to 500 characters. It is null
+         * when the error has no message.
+         */
+        const val OUTPUT_ERROR_MESSAGE = "error_message"
+
+        /** Int, set on success and on failure: number of the attempt that ended the job, from 1. */
+        const val OUTPUT_ATTEMPTS = "attempts"
+
         /**
          * While a run named TAG is still enqueued or running, KEEP drops this new request. The
          * first run starts after 15 seconds, and retries back off exponentially from a 10-second
          * base.
+         *
+         * Once a run has finished, a new request takes its place, and the outcome of the finished
+         * run is no longer available under WORK_NAME.
          */
         fun startWork(context: Context) {
             Timber.tag("SyncFlow").i("Start FetchEventsWorker")
@@ -68,7 +92,7 @@
                 mapOf("error" to result.requireError.message)
             )
             // Nothing is saved on this path, so a failed fetch leaves stored events untouched.
-            return validateRetry()
+            return validateRetry(result.requireError.message)
         }
 
         loggerManager.parrotInfo(
@@ -82,17 +106,28 @@
 
         syncRepository.saveEvent(result.requireResult)
 
-        return Result.success()
+        return Result.success(
+            workDataOf(
+                OUTPUT_EVENT_COUNT to result.requireResult.count(),
+                OUTPUT_ATTEMPTS to runAttemptCount + 1,
+            )
+        )
     }
 
     //    validation
-    private fun validateRetry(): Result {
+    private fun validateRetry(errorMessage: String?): Result {
         // runAttemptCount is 0 on the first run, so counts 0 through 3 return retry and a failure
         // at count 4 ends the job: at most five attempts in all.
         return if (runAttemptCount <= MAX_ATTEMPT_RETRY) {
+            // A retry carries no output data: the job has no outcome yet.
             Result.retry()
         } else {
-            Result.failure()
+            Result.failure(
+                workDataOf(
+                    OUTPUT_ERROR_MESSAGE to errorMessage?.take(MAX_ERROR_LENGTH),
+                    OUTPUT_ATTEMPTS to runAttemptCount + 1,
+                )
+            )
         }
     }
 }
